A room can have several exits that lead to the same room under different collision numbers, or several exits that share a number. The exit list only ever gives back the first of them, and it can only remove an exit when both the destination name and the number are known. Code that wants every exit to a room, or that wants to drop all exits to a room or all exits with a given number, has to walk the list by index itself. The exit list should offer these whole-set lookups and removals directly. Existing lookups must behave exactly as they do now.

Today the class wraps an ArrayList of exits and offers three single-result lookups: find by name and number, find by name, and find by number. Each one walks the list from index 0 and returns the first exit that matches, or null. The only method that returns more than one exit is getExitListWithNb, which collects every exit whose collision number is at most the argument. Removal exists in one form only, remove(String, int), which drops every exit that matches both the number and the destination name.

The gap is that the data can hold several exits to the same destination, or several exits with the same number, but the lookups by a single key can only ever report the first one. With exits A to "Hall" numbered 1, B to "Hall" numbered 2 and C to "Kitchen" numbered 2, find("Hall") returns A and find(2) returns B. Nothing in the class answers "which exits lead to Hall" (A and B) or "which exits carry number 2" (B and C). In the same way, clearing out every way into Hall needs both numbers to be known up front and one remove call per number. The only way round this today is to loop with size() and get(int) from outside, the way the game engine already walks the list, and that pushes the class's own job onto its callers.

What I want is a findAll by destination name and a findAll by collision number, each returning a new list of every match in insertion order, plus removal by name alone and by number alone. The existing remove(String, int) stays as it is, with the same name, parameters and void result, so any caller keeps compiling.

Adding those four methods as more hand-written loops would give the class nine nearly identical scans, each repeating the same loop with a different condition. The loops already differ only in the test inside the if, so I pull the scan out once. A private firstMatching takes a java.util.function.Predicate of Exit and returns the first exit that passes or null. A private allMatching returns a new ArrayList of every exit that passes, and a private removeMatching drops every exit that passes. The three find methods, getExitListWithNb and remove(String, int) then each become a single call with a lambda that holds exactly the condition they test today. The new findAll and single-key remove methods are one line each on top of the same helpers. That needs one new import for Predicate, and the lambdas need Java 8 or later. The file already relies on the diamond operator, and I expect the build to target 8 or newer, though that is still worth checking.

I keep the order of the operands inside each condition the same as now. The collision number is compared first and only then is getNextRoom().getName() called, so a case that threw before still throws and one that did not still does not. The scan order is also unchanged: firstMatching walks from index 0 upward just as the loops do, so find keeps returning the earliest inserted match. Room's calls to find(nom, i) and find(direction) therefore get the same exit as before.

For removal, the current loop removes at index j and then steps j back so it rechecks the slot that the shift moved into. removeMatching instead uses ArrayList.removeIf, which removes every element that passes and keeps the rest in their relative order. The result is the same set of survivors in the same order, with no index bookkeeping. The doc comment that explains the decrement becomes false once that loop goes, so I cut it back to describe only what the method removes.

The new removals return how many exits they dropped. removeMatching works this out by taking size() before and after removeIf. That lets a caller tell whether anything matched without calling find first. remove(String, int) keeps its void return and simply ignores the count.

The overload remove(int) needs some care because get(int) on this class is positional. I document remove(int) as acting on the collision number, which matches find(int) and findAll(int) and not get(int). ExitList is not a List, so there is no clash with ArrayList's own remove(int), only a possible misreading, and the Javadoc covers it.

Here is an example with the three exits above. findAll("Hall") gives a new list [A, B], and findAll(2) gives [B, C]. remove("Hall") returns 2 and leaves [C]. Starting again from all three, remove(2) returns 2 and leaves [A]. The existing calls give the same values before and after: find("Hall") is A, find("Hall", 2) is B, and getExitListWithNb(1) is [A]. Lookups on an empty list give null or an empty list, and removals on it return 0.

The lists that findAll and getExitListWithNb return are fresh ArrayLists, as getExitListWithNb already is, so a caller that mutates them does not touch the room's exits. toString, get, size, isEmpty, clear and add stay as they are, so the game engine's index loop and Room's size checks behave exactly as now.

The header comment says every lookup returns the first match or null and mentions only getExitListWithNb as a list. I rewrite it so it describes the find methods, the findAll methods, and the three forms of removal.

For tests I would pin down several things. findAll by name and by number should return every match in insertion order and an empty list when nothing matches. The single-key removals should return the right count and leave the survivors in their original order, including when two matching exits sit next to each other, which is the case the old decrement guarded. find should still return the earliest match when there are duplicates. getExitListWithNb should keep the at-most bound, so numbers 1, 3 and 5 with i = 3 still give 1 and 3. Finally, remove(String, int) should still drop only exits matching both keys.

@@ -1,11 +1,14 @@
 /*
  * Holds a room's exits in insertion order and looks them up by destination room name, by collision
- * number, or by both. Every lookup is a linear scan that returns the first match or null.
- * getExitListWithNb gives a new list of exits filtered by number.
+ * number, or by both. The find methods scan linearly and return the first match or null; the
+ * findAll methods return a new list of every match, in insertion order. Exits can be removed by
+ * number and name together, or by either one alone. getExitListWithNb gives a new list of exits
+ * filtered by number.
  */
 package game.util;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public class ExitList {
     private ArrayList<Exit> exits;
@@ -19,17 +22,26 @@
     }
 
     /**
-     * Removes every exit that matches both the number and the room name. Decrementing j re-checks
-     * the slot that the removal just shifted into.
+     * Removes every exit that matches both the number and the room name.
      */
     public void remove(String s, int i) {
-        for (int j = 0; j < size(); j++) {
-            Exit e = exits.get(j);
-            if ((e.getCollisionNb() == i) && (e.getNextRoom().getName().equals(s))) {
-                exits.remove(j);
-                j--;
-            }
-        }
+        removeMatching(e -> (e.getCollisionNb() == i) && (e.getNextRoom().getName().equals(s)));
+    }
+
+    /**
+     * Removes every exit leading to the room with this name, whatever its collision number.
+     * Returns how many exits were removed.
+     */
+    public int remove(String s) {
+        return removeMatching(e -> e.getNextRoom().getName().equals(s));
+    }
+
+    /**
+     * Removes every exit with this collision number (not this position in the list), whatever its
+     * destination. Returns how many exits were removed.
+     */
+    public int remove(int i) {
+        return removeMatching(e -> e.getCollisionNb() == i);
     }
 
     /**
@@ -37,32 +49,14 @@
      * matches.
      */
     public Exit find(String s, int i) {
-        for (int j = 0; j < size(); j++) {
-            Exit e = exits.get(j);
-            if ((e.getCollisionNb() == i) && (e.getNextRoom().getName().equals(s))) {
-                return e;
-            }
-        }
-        return null;
+        return firstMatching(e -> (e.getCollisionNb() == i) && (e.getNextRoom().getName().equals(s)));
     }
     public Exit find(String s) {
-        for (int j = 0; j < size(); j++) {
-            Exit e = exits.get(j);
-            if (e.getNextRoom().getName().equals(s)) {
-                return e;
-            }
-        }
-        return null;
+        return firstMatching(e -> e.getNextRoom().getName().equals(s));
     }
 
     public Exit find(int i) {
-        for (int j = 0; j < size(); j++) {
-            Exit e = exits.get(j);
-            if (e.getCollisionNb() == i) {
-                return e;
-            }
-        }
-        return null;
+        return firstMatching(e -> e.getCollisionNb() == i);
     }
 
     public Exit get(int i) {
@@ -74,14 +68,23 @@
      * holds the exits numbered 1 and 3.
      */
     public ArrayList<Exit> getExitListWithNb(int i) {
-        ArrayList<Exit> ex = new ArrayList<>();
-        for (int j = 0; j < size(); j++) {
-            Exit e = exits.get(j);
-            if (e.getCollisionNb() <= i) {
-                ex.add(e);
-            }
-        }
-        return ex;
+        return allMatching(e -> e.getCollisionNb() <= i);
+    }
+
+    /**
+     * Returns a new list of every exit leading to the room with this name, in insertion order.
+     * The list is empty if none matches.
+     */
+    public ArrayList<Exit> findAll(String s) {
+        return allMatching(e -> e.getNextRoom().getName().equals(s));
+    }
+
+    /**
+     * Returns a new list of every exit with this collision number, in insertion order. The list is
+     * empty if none matches.
+     */
+    public ArrayList<Exit> findAll(int i) {
+        return allMatching(e -> e.getCollisionNb() == i);
     }
 
     public boolean isEmpty() {
@@ -94,6 +97,33 @@
 
     public void clear() {
         exits.clear();
+    }
+
+    private Exit firstMatching(Predicate<Exit> p) {
+        for (int j = 0; j < size(); j++) {
+            Exit e = exits.get(j);
+            if (p.test(e)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<Exit> allMatching(Predicate<Exit> p) {
+        ArrayList<Exit> ex = new ArrayList<>();
+        for (int j = 0; j < size(); j++) {
+            Exit e = exits.get(j);
+            if (p.test(e)) {
+                ex.add(e);
+            }
+        }
+        return ex;
+    }
+
+    private int removeMatching(Predicate<Exit> p) {
+        int before = size();
+        exits.removeIf(p);
+        return before - size();
     }
 
     /**
